A group of measures only knows one selected flag, set when the whole group is switched on or off. If items inside are switched individually, the flag keeps its old value, and setting the flag again overwrites the items. Callers therefore cannot ask a group whether all, some or none of its items are selected, cannot get the selected ones, and cannot apply a partial selection or bring the flag in line without disturbing the items. Groups should support all of this, including groups inside groups. Existing selection calls must keep behaving as they do today.

The group holds its selection state in one inherited boolean, selected. setActive writes that flag and hands the same value down to the children, and isActive combines the flag with owner.isSelectable() and returns the result. Nothing in isActive looks at a child. The answer is therefore what was last set on the group, not what its items hold now.

That is fine as long as every change goes through the group. It goes wrong as soon as one item is switched on its own. Take a group with items a, b and c under a selectable owner. After setActive(true) in the ordinary mode, where getMode is zero, all three are on. Someone then calls setActive(false) on b directly. The group's isActive still returns true, because selected is true and the owner allows selection, although one of three items is off.

The only present way to correct the flag makes matters worse. Calling setActive(false) on the group gives the right flag for a partly selected group, but it also switches off a and c. Calling setActive(true) switches b back on. There is no way to say that the group is not fully selected while leaving its items alone, so a partial selection cannot survive an attempt to describe it.

The need for the distinction exists in the program already. The chart series view sets its root group active from anySelected && !anyUnselected, so it works out the three-way answer outside the group and then squeezes it into a boolean. The group owns the items, so the question belongs here.

I could make isActive compute its answer from the children. I decide against it, because that changes what existing callers receive: a group whose flag is true while one item is off would start returning false, and code that relies on the group's own flag would shift without notice. Changing setActive to skip children in some cases is no better, since callers expect the push down. Both keep their behaviour, and the new abilities sit beside them.

The first ability is a question with three answers, so I use a small enum, GroupSelection, with NONE, MIXED and ALL. Two booleans would allow a fourth combination that means nothing. For the group above, with b switched off, getGroupSelection gives MIXED while isActive goes on giving true. With all three on it gives ALL, and with all three off it gives NONE, whatever the flag says. The walk stops as soon as it has met both a selected and an unselected item, because nothing later can alter the answer.

Nested groups need care. A child that is itself a group has the same stale flag problem, so asking it isActive would carry the error upwards. I ask a nested group getGroupSelection instead and count MIXED as both selected and unselected. For a root holding a and a group g, where g holds x and y, suppose a and x are on, y is off, and g's flag is still true. Reading g's flag would make the root look fully selected. Descending into g gives MIXED for g and so MIXED for the root.

An empty group has no items to judge by, and its own flag is all there is. It answers ALL when the flag is set and NONE otherwise, which agrees with isActive. When the owner is not selectable the answer is NONE, again matching isActive, which returns false there. The new question does not clear the flag as isActive does. It only reads this group's flag, though asking a leaf child isActive has whatever effect that child gives it.

The second ability is getting the selected items. getChildren returns the live list, which is right for its callers, but for a selection I want a fresh collection, so that a caller can walk it while switching items on and off. getActiveItems descends into nested groups and returns the items inside them, in list order. In the nested example it returns a and x. A nested group with no items counts as an item itself, since nothing beneath it could stand for it. Duplicates are allowed by add, and a selected item stored twice is returned twice.

The third ability is applying a partial selection. setActiveItems takes the wanted items, switches those on and switches the others off. If a nested group is itself in the collection, it is switched on as a whole through setActive. If it is not, the wanted collection is passed down into it. That makes the result of getActiveItems usable as an argument later: passing a and x to the root switches y off, leaves a and x on, and sets both group flags to false, because neither group is fully selected. Membership goes through contains, the same kind of test hasChild uses.

The mode check in setActive deserves a thought. Its comment says that only the first child receives the state when getMode is nonzero. I leave that rule where it is and do not repeat it in setActiveItems, because a method that takes a list of items and silently ignores most of them would be useless. A nested group that is wanted as a whole is still switched through setActive and so still follows the rule. The flag of the outer group is worked out from the items afterwards, so it reports what actually happened.

The last ability is bringing the flags into line without touching the items. matchActiveToItems does nested groups first and then sets this group's flag to true only when the answer is ALL. For a, b and c with b off, the flag goes from true to false while a and c stay on. An empty group keeps its flag, because there is nothing to match it to. By contrast, setActiveItems on an empty group leaves it unselected, since no item of it was chosen. Adding a child can also leave the flag out of date, so the comment in add points to this method instead of add adjusting the flag itself, which would alter present behaviour.

The comment in isActive says that the flag stays false until setActive(true) is called again. That stops being the whole truth once two more methods can set it, so it has to be reworded, and it is also the right place to say that the flag is not a summary of the items. The class comment gets a short description of the same split. I keep the raw Iterator and Collection style of the surrounding code, because introducing type parameters is a separate matter.

Tests should pin down the three answers for a flat group, the stale flag case where isActive is true and getGroupSelection is MIXED, and the nested case. They should check that matchActiveToItems leaves every item alone, and that feeding getActiveItems back into setActiveItems restores the same items after the group has been cleared. An empty group and an owner that is not selectable each need a case. Last, a check that setActive and isActive answer as before protects existing callers. How Measure2 itself treats isActive under an owner that is not selectable is still to be checked, but the groups return NONE and an empty collection there without asking the items.

@@ -3,6 +3,9 @@
  * its own, and hands selection and matching down to its children. Children live in a list that is
  * created on the first add, and add also passes each child to the superclass. setActive pushes the
  * state down to the children, while isActive clears the flag whenever the owner is not selectable.
+ * That flag is the group's own and does not follow items that are switched one by one;
+ * getGroupSelection and getActiveItems look at the items instead, setActiveItems selects some of
+ * them, and matchActiveToItems brings the flag into line with them.
  * The static block builds LABELS, the text pieces that describeRange and toString use.
  */
 package com.quarelia.standardviews;
@@ -17,6 +20,18 @@
 public class CompositeNode extends Measure2 {
     
     /**
+     * How much of a group is selected, judged by its items and not by the group's own flag.
+     */
+    public enum GroupSelection {
+        /** No item is selected. */
+        NONE,
+        /** Some items are selected and some are not. */
+        MIXED,
+        /** Every item is selected. */
+        ALL
+    }
+    
+    /**
      * Stays null until the first add; hasChild, iterator, getChildren and getChildCount treat null
      * as empty.
      */
@@ -49,7 +64,8 @@
     @Override
     public void add(Measure2 child) {
         // Duplicates are allowed: adding the same child twice stores it twice and passes it to the
-        // superclass twice.
+        // superclass twice. Call matchActiveToItems afterwards if the group's own flag has to take
+        // the new child into account.
         if (children == null) {
             children = new ArrayList();
         }
@@ -77,7 +93,8 @@
     @Override
     public void setActive(boolean b) {
         // The group's own flag is set first; when getMode returns nonzero, only the first child
-        // receives the new state.
+        // receives the new state. A partial selection is lost this way; setActiveItems and
+        // matchActiveToItems are there to keep one.
         int sentinel = Measure2.getMode();
         selected =
                 b;
@@ -95,7 +112,8 @@
     @Override
     public boolean isActive() {
         // The &= clears the flag for good once the owner is not selectable, so it stays false
-        // until setActive(true) is called again.
+        // until setActive(true), setActiveItems or matchActiveToItems sets it again. The children
+        // are not asked here; getGroupSelection does that.
         selected &= owner.isSelectable();
         return selected;
     }
@@ -103,6 +121,78 @@
     public boolean hasChild(Measure2 child) {
         return children != null
                 && children.contains(child);
+    }
+    
+    /**
+     * Tells how much of this group is selected. Nested groups are judged by their own items, and a
+     * group without items by its flag. Nothing is selected while the owner is not selectable.
+     */
+    public GroupSelection getGroupSelection() {
+        if (!owner.isSelectable()) {
+            return GroupSelection.NONE;
+        }
+        if (getChildCount() == 0) {
+            return selected ? GroupSelection.ALL : GroupSelection.NONE;
+        }
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (Iterator i = children.iterator(); i.hasNext(); ) {
+            GroupSelection state = selectionOf((Measure2) i.next());
+            // A mixed nested group counts on both sides.
+            anySelected |= state != GroupSelection.NONE;
+            anyUnselected |= state != GroupSelection.ALL;
+            if (anySelected && anyUnselected) {
+                return GroupSelection.MIXED;
+            }
+        }
+        return anySelected ? GroupSelection.ALL : GroupSelection.NONE;
+    }
+    
+    private static GroupSelection selectionOf(Measure2 child) {
+        if (child instanceof CompositeNode) {
+            return ((CompositeNode) child).getGroupSelection();
+        }
+        return child.isActive() ? GroupSelection.ALL : GroupSelection.NONE;
+    }
+    
+    /**
+     * Selects the wanted items and unselects all others, whatever getMode returns. A nested group
+     * that is wanted itself is selected through its setActive; any other nested group looks for the
+     * wanted items among its own. Afterwards the group's flag is set only if every item is
+     * selected, so a group without items ends up unselected.
+     */
+    public void setActiveItems(Collection wanted) {
+        if (children != null) {
+            for (Iterator i = children.iterator(); i.hasNext(); ) {
+                Measure2 child = (Measure2) i.next();
+                if (wanted.contains(child)) {
+                    child.setActive(true);
+                } else if (child instanceof CompositeNode) {
+                    ((CompositeNode) child).setActiveItems(wanted);
+                } else {
+                    child.setActive(false);
+                }
+            }
+        }
+        selected = getChildCount() > 0
+                && getGroupSelection() == GroupSelection.ALL;
+    }
+    
+    /**
+     * Sets the flag of this group, and of the groups nested in it, to whether every item is
+     * selected. The items keep their state, and a group without items keeps its flag.
+     */
+    public void matchActiveToItems() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        for (Iterator i = children.iterator(); i.hasNext(); ) {
+            Measure2 child = (Measure2) i.next();
+            if (child instanceof CompositeNode) {
+                ((CompositeNode) child).matchActiveToItems();
+            }
+        }
+        selected = getGroupSelection() == GroupSelection.ALL;
     }
     
     @Override
@@ -167,6 +257,31 @@
         // Returns the list itself once it exists, so callers see later adds.
         return children == null ? Collections.EMPTY_LIST
                 : children;
+    }
+    
+    /**
+     * @return the selected items in list order, with those of nested groups in place of the groups;
+     *         a new collection that later changes of the group do not affect
+     */
+    public Collection getActiveItems() {
+        Collection active = new ArrayList();
+        collectActiveItems(active);
+        return active;
+    }
+    
+    private void collectActiveItems(Collection active) {
+        if (children == null || !owner.isSelectable()) {
+            return;
+        }
+        for (Iterator i = children.iterator(); i.hasNext(); ) {
+            Measure2 child = (Measure2) i.next();
+            // A nested group without items counts as an item itself.
+            if (child instanceof CompositeNode && ((CompositeNode) child).getChildCount() > 0) {
+                ((CompositeNode) child).collectActiveItems(active);
+            } else if (child.isActive()) {
+                active.add(child);
+            }
+        }
     }
 
     /** A group that holds items stands for the series of them (its paint shows their colours). */
